The email-notification controller always skips the portal: start4 posts a move straight to done, so the lookup and registration steps never run. Callers need a way to turn the real registration on, while keeping today's skipping behaviour as the default.

Today start4 checks the plant id, loads the saved user and picks the portal channel. It then logs "Temporary skip registering Email Notifications" and posts changeState(done) on the handler. The askRegsForPlant and registerReg states are written, but nothing ever enters them. VctSettings therefore never gets a portal email registration id from this controller. The only way to run the real flow is to edit the code.

I want an opt-in switch instead. A boolean field, skipRegistration, starts as true, and setSkipRegistration lets a procedure change it. In start4 the current warn-and-post-done path runs only while the flag is true, and then it returns. Otherwise start4 calls changeState(askRegsForPlant) on the channel it has just chosen. From there the existing state machine does the rest: it finds a match or registers a new entry. I keep the default as skipping because both alignment procedures construct this controller, and they probably rely on the immediate success they get today. They don't call the new setter, so nothing changes for them. I considered removing the skip outright, but that would change what those procedures see. An option is the smaller step.

Edge cases: the plant-id and user checks still come first, so a missing user still fails before any request is sent, in both modes. When registration is enabled, askRegsForPlant relies on user and plantId, and start4 has set both by then. The header comment says start4 always posts to done. It has to say that this happens only while skipping. A test should pin down both modes. With the default, no request is sent and success is reported asynchronously. With the flag off, exactly one getEmailNotifications request is sent and state becomes askRegsForPlant.

Example: plant id "p1" and a saved user. Under the present lines, start4 posts done and the caller gets e_NoError with no request made. Under the new lines with defaults, the result is the same. After setSkipRegistration(false), start4 sends getEmailNotifications("p1") with the timeout armed, and state becomes askRegsForPlant.

@@ -4,7 +4,8 @@
  * what gets sent and compared as the email. askRegsForPlant lists the plant's registrations: a
  * match saves its id and ends at done, and otherwise registerReg creates one and saves the
  * returned id. start4 requires a plant id and a saved user, loads the user and selects the portal
- * channel, then posts a move straight to done on the handler.
+ * channel. While registration is skipped (the default) it posts a move straight to done on the
+ * handler; otherwise it enters askRegsForPlant.
  */
 package app.controller;
 
@@ -38,6 +39,10 @@
      */
     private MhpUser user;
     private String plantId;
+    /**
+     * When true (the default), start4 reports success without contacting the portal.
+     */
+    private boolean skipRegistration = true;
 
 
     enum EmailNotificationsState {none, askRegsForPlant, registerReg, done}
@@ -165,18 +170,26 @@
         this.user= u;
 
         setChannel(SocketLinkManager.getInstance().getChannel( LinkState.Portal, LinkLocation.None));
-        GraylogClient.warn( "VctEmailNotificationsController","Temporary skip registering Email Notifications");
-        // The post delivers done after start4 returns, so the caller gets success asynchronously
-        // without any portal request being made.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                changeState(EmailNotificationsState.done);
-            }
-        });
+        if (skipRegistration) {
+            GraylogClient.warn( "VctEmailNotificationsController","Temporary skip registering Email Notifications");
+            // The post delivers done after start4 returns, so the caller gets success asynchronously
+            // without any portal request being made.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeState(EmailNotificationsState.done);
+                }
+            });
+            return;
+        }
+        changeState(EmailNotificationsState.askRegsForPlant);
     }
 
     public void setPlantId(String plantId) {
         this.plantId = plantId;
     }
+
+    public void setSkipRegistration(boolean skipRegistration) {
+        this.skipRegistration = skipRegistration;
+    }
 }
